The tests in this class repeat the same waiting and checking code many times. The wait for the round to reach PLAYING is copied four times. The sequence "wait until a popup is on top, give it a second, then tap it" is written out by hand in several tests. Screen checks are bare `instanceof` assertions that fail with no hint of what was actually on top. Ad-show counting also hides the app-open rule behind a string comparison on its argument. I want these shared steps written once, and failures should name the expected and the actual screen. No check may be dropped or loosened.

The class drives real rounds through `Play`, and most tests are built from a small number of recurring steps. The most common is waiting for the controller to reach the playing state: `play.until(() -> GameController.instance.gameState == GameController.GameState.PLAYING, ...)`. It appears in `startRound`, `win` and `sinkBoard` with 8000, and in the revive test with 3000. That is four copies of one long lambda that differ only in the timeout. I will give it one home, a helper taking the play and the timeout, so each call site reads as a single intention.

The second pattern is waiting for a particular popup to reach the top of `GScreen.ui_layer`. The revive test waits for `VideoUI` with 10000, runs `play.frames(1000)` so the popup settles, and then taps `play.find(VideoUI.class).watch_btn`. The level-event test does the same with `VideoUI` before tapping NO. It then repeats it with `GameOverUI` and 5000 before tapping REPLAY. The no-video test waits for `GameOverUI` with 10000 but never taps anything on it. So there are two variants: a plain wait for the top screen, and a wait followed by the one-second settle that precedes a tap.

The third pattern is the bare assertion `assertTrue(top() instanceof X)`. It appears for `PauseUI` in the banner test and for `PlayUI` in the replay and revive tests. When such an assertion fails, JUnit only reports an AssertionError with no message. Nobody learns which screen was on top instead, and in tests that move through several popups that is exactly the information needed.

My plan is a layered set of helpers around the existing `top()`. `assertTop(Class<T>)` reads `top()` once and asserts `type.isInstance` with a message naming the expected simple class name and the actual top object. It then returns the object cast to `T`. `awaitTop(play, type, timeout)` runs `play.until(() -> type.isInstance(top()), timeout)` and then returns `assertTop(type)`. `popup(play, type, timeout)` calls `awaitTop`, runs `play.frames(1000)`, and returns `assertTop(type)` again. That way the caller gets the screen that is on top after settling, not the one seen before.

Returning the typed screen lets the revive test write `play.tap(popup(play, VideoUI.class, 10000).watch_btn)`. Today that test goes through `play.find(VideoUI.class)`, which looks the popup up a second time. Since the wait has already established that a `VideoUI` is on top, taking it from `top()` is the direct route. It also guarantees the button tapped belongs to the popup that was checked.

I considered making the settle optional with a boolean on one helper. But `popup(play, X.class, n)` against `awaitTop(play, X.class, n)` reads better at the call site than a `true` or `false` argument. The no-video test is the only place that waits without settling, and it uses `awaitTop`.

There is one small sharpening here, and it only tightens. After `play.until` returns, `awaitTop` asserts the top screen. If `until` gives up silently on timeout, the old no-video test went straight to `assertNull(play.find(VideoUI.class))`. That could pass even if the game over screen never appeared. Now it fails with a message naming what was on top. If `until` already throws on timeout, nothing changes for a passing run. Either way no check becomes weaker.

Take the banner test as an example. Suppose the pause tap fails and the top of the layer is still the `PlayUI`. Today the failure is a bare AssertionError from `assertTrue`. With `assertTop(PauseUI.class)` the message starts "expected PauseUI on top but found" followed by the `PlayUI` object. In the passing case, with a `PauseUI` on top, both forms pass, and the returned value is simply ignored.

The ad counting also has a wart. `adShows(String format)` filters the log for lines whose tag plus message contains the format. It then picks the required ending with `format.equals("AppOpen") ? " shown" : "onAdShowedFullScreenContent"`. So the argument is both the search text and a hidden switch for a different rule. I will move the filter into one method that takes the text and the ending explicitly. `adShows(format)` passes "onAdShowedFullScreenContent", and a new `appOpenShows()` passes "AppOpen" and " shown".

The counts stay identical. `adShows("(Inter)")` still requires "(Inter)" in tag plus message and a message ending in "onAdShowedFullScreenContent". `appOpenShows()` still requires "AppOpen" and " shown", exactly what `adShows("AppOpen")` required. The three app-open call sites, two in the resume test and one in the interval test, switch to the new name with the same expected values of 0, 1 and 0. The javadoc is split so each method describes its own rule.

Some things stay as they are. The `win` helper waits on `play.find(LevelWinUI.class) != null`, not on the top screen. The win popup may sit below other actors, so I will not force it through `awaitTop`. `startRound` keeps its wait for a `LevelUI.LevelItem` and its one-second settle, because that is a list item rather than a popup on the ui layer. The REPLAY and NO taps keep going through `button(play, text)`, since they are located by label text. `away`, `remote`, `events` and `adView` are not part of this duplication.

The timeouts are passed as `int`. Every existing call passes an int literal, and if `until` takes a long the int widens without trouble. That is safer than declaring a long parameter, which would not compile against an int signature. The helpers are private and static like the other helpers here, so nothing outside the class can depend on them. `top()`, `button`, `adShows` and the test method names keep their signatures.

The comments need to stay true. The revive test's comment about the extra second letting the watch button receive the tap now sits above the `popup` call, which is where that second now comes from. In the level-event test the sequence becomes `popup` for `VideoUI` with 10000, the NO tap, the failed-event assertion, `popup` for `GameOverUI` with 5000, and the REPLAY tap. That is the same ordering and the same timeouts as today.

What the tests pin down stays the same in substance. The banner is GONE during a round and VISIBLE again on pause. There are exactly one, two and three interstitial shows across replay, next and menu. There is one rewarded show and the board is pushed back. The app-open counter stays in step with the resumes. The level events appear in the stated order. The only observable difference is that screen assertions now explain themselves when they fail, and that a missed wait for a top screen is reported at the wait rather than further on.

@@ -70,7 +70,7 @@
         // During a round the banner is hidden; opening the pause popup shows it again.
         assertEquals(View.GONE, banner.getVisibility());
         play.tap(GamePlayView.instance.btn_pause);
-        assertTrue(top() instanceof PauseUI);
+        assertTop(PauseUI.class);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -85,7 +85,7 @@
         play.frames(200);
         assertEquals(1, adShows("(Inter)"));
         assertTrue(GMain.instance.isResumeFromAds);
-        assertTrue(top() instanceof PlayUI);
+        assertTop(PlayUI.class);
 
         // adShows counts over the whole log, so each menu action must raise the total by exactly
         // one.
@@ -111,13 +111,12 @@
         // Moving the row group down 600 units pushes the rows past the lose line without playing
         // any shots.
         sinkBoard(play);
-        play.until(() -> top() instanceof VideoUI, 10000);
-        // The extra second lets the popup settle so the watch button receives the tap.
-        play.frames(1000);
-        play.tap(play.find(VideoUI.class).watch_btn);
-        play.until(() -> GameController.instance.gameState == GameController.GameState.PLAYING, 3000);
+        // popup waits for the video offer and gives it an extra second to settle so the watch
+        // button receives the tap.
+        play.tap(popup(play, VideoUI.class, 10000).watch_btn);
+        awaitPlaying(play, 3000);
         assertEquals(1, adShows("(Rewarded)"));
-        assertTrue(top() instanceof PlayUI);
+        assertTop(PlayUI.class);
         // The reward lifts the board back above the line and logs a VideoReward_0 analytics event.
         assertFalse(BoardView.instance.isDownOfLine());
         assertTrue(events().contains("VideoReward_0"));
@@ -167,7 +166,7 @@
         assertEquals(0, Pref.getInteger("appOpenCount", 0));
         startRound(play);
         sinkBoard(play);
-        play.until(() -> top() instanceof GameOverUI, 10000);
+        awaitTop(play, GameOverUI.class, 10000);
         assertNull(play.find(VideoUI.class));
     }
 
@@ -185,9 +184,9 @@
         assertEquals(2, Pref.getInteger("appOpenCount", 0));
         remote("isShowAppOpen", "1");
         away(play, 11000);
-        assertEquals(0, adShows("AppOpen"));
+        assertEquals(0, appOpenShows());
         away(play, 11000);
-        assertEquals(1, adShows("AppOpen"));
+        assertEquals(1, appOpenShows());
         assertEquals(3, Pref.getInteger("appOpenCount", 0));
     }
 
@@ -206,7 +205,7 @@
         assertTrue(done[0]);
         assertEquals(6, Pref.getInteger("appOpenCount", 0));
         play.frames(200);
-        assertEquals(0, adShows("AppOpen"));
+        assertEquals(0, appOpenShows());
     }
 
     @Test
@@ -230,12 +229,10 @@
         // and empty params, so each event appears as its bare name followed by a semicolon.
         assertTrue(events().contains("nlevel_start_0_0;"));
         sinkBoard(play);
-        play.until(() -> top() instanceof VideoUI, 10000);
-        play.frames(1000);
+        popup(play, VideoUI.class, 10000);
         play.tap(button(play, "NO"));
         assertTrue(events().contains("nlevel_failed_0_0;"));
-        play.until(() -> top() instanceof GameOverUI, 5000);
-        play.frames(1000);
+        popup(play, GameOverUI.class, 5000);
         play.tap(button(play, "REPLAY"));
         win(play);
         // After the replay and win, the log ends with the replayed start, then the two completion
@@ -291,19 +288,23 @@
         play.until(() -> play.find(LevelUI.LevelItem.class) != null, 3000);
         play.frames(1000);
         play.tap(play.find(LevelUI.LevelItem.class));
-        play.until(() -> GameController.instance.gameState == GameController.GameState.PLAYING, 8000);
+        awaitPlaying(play, 8000);
     }
 
     private static void win(Play play) {
-        play.until(() -> GameController.instance.gameState == GameController.GameState.PLAYING, 8000);
+        awaitPlaying(play, 8000);
         while (BoardView.instance.array_rows.size > 1) BoardView.instance.array_rows.get(0).setRemove();
         play.until(() -> play.find(LevelWinUI.class) != null, 3000);
         play.frames(1000);
     }
 
     private static void sinkBoard(Play play) {
-        play.until(() -> GameController.instance.gameState == GameController.GameState.PLAYING, 8000);
+        awaitPlaying(play, 8000);
         BoardView.instance.group_row.moveBy(0, -600);
+    }
+
+    private static void awaitPlaying(Play play, int timeout) {
+        play.until(() -> GameController.instance.gameState == GameController.GameState.PLAYING, timeout);
     }
 
     /**
@@ -322,18 +323,57 @@
         return GScreen.ui_layer.getChildren().peek();
     }
 
+    /**
+     * Asserts that the top of the ui layer is of the given type, naming what is there instead on
+     * failure, and returns it.
+     */
+    private static <T> T assertTop(Class<T> type) {
+        Object top = top();
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /**
+     * Waits until the top of the ui layer is of the given type and returns it.
+     */
+    private static <T> T awaitTop(Play play, Class<T> type, int timeout) {
+        play.until(() -> type.isInstance(top()), timeout);
+        return assertTop(type);
+    }
+
+    /**
+     * Waits for a popup to reach the top and gives it an extra second to settle so its buttons
+     * receive taps, then returns it.
+     */
+    private static <T> T popup(Play play, Class<T> type, int timeout) {
+        awaitTop(play, type, timeout);
+        play.frames(1000);
+        return assertTop(type);
+    }
+
     private static GTextButton button(Play play, String text) {
         return play.find(GTextButton.class, b -> b.title_label.getText().toString().equals(text));
     }
 
     /**
      * An interstitial or rewarded show is a log line whose tag plus message contains the format
-     * and whose message ends in onAdShowedFullScreenContent; an app-open show is a line ending in
-     * " shown".
+     * and whose message ends in onAdShowedFullScreenContent.
      */
     private static long adShows(String format) {
-        return ShadowLog.getLogs().stream().filter(l -> (l.tag + l.msg).contains(format)
-                && l.msg.endsWith(format.equals("AppOpen") ? " shown" : "onAdShowedFullScreenContent")).count();
+        return logShows(format, "onAdShowedFullScreenContent");
+    }
+
+    /**
+     * An app-open show is a log line whose tag plus message contains AppOpen and whose message
+     * ends in " shown".
+     */
+    private static long appOpenShows() {
+        return logShows("AppOpen", " shown");
+    }
+
+    private static long logShows(String text, String ending) {
+        return ShadowLog.getLogs().stream().filter(l -> (l.tag + l.msg).contains(text)
+                && l.msg.endsWith(ending)).count();
     }
 
     private static String events() {
